The season menu always labels its items with the hard-coded English text "Season N", and callers have no way to change it. Screens shown in other languages, or shows that number their runs differently, need their own wording, including wording where the number does not come last. Callers should be able to supply the label wording. Current callers must keep getting "Season N" exactly as today.

In mode 1 the content lambda reads an Integer from the list at the given index and builds the label by concatenating the literal "Season " with that number. The label then goes straight into TvScreensKt.MenuItem together with the selection flag and the remembered callback. Nothing about that string comes from outside the class. Every menu built in mode 1 therefore shows English text, and the only way to change it is to edit this class.

I want a second mode 1 constructor that takes a format pattern for the label in addition to the list, the palette and the ScopeRef. I prefer a pattern used with String.format over a prefix string. A prefix only works when the number comes last, and a pattern such as "%d. Staffel" or "Series %d" covers both word orders with one argument. The existing three-argument constructor stays and delegates to the new one with a null pattern. The label line checks for null and, in that case, keeps the exact concatenation it uses today. I am deliberately not turning the default into the pattern "Season %d". String.format follows the default locale for digits, and the existing call site must keep producing exactly what it produces now.

The pattern needs a field of its own, and because the class keeps its fields final, the mode 0 constructor also has to assign it, as null. Mode 0 never reads it, since category items take their text from category.name. The field can sit next to palette with a short comment saying that it only matters in mode 1. The existing doc comment on the mode 1 constructor also has to mention that the default label is kept.

Some examples, using the list [1, 2, 3] at index 1. The current code yields season 2 and the label "Season 2". With the old constructor the new code still yields "Season 2", because labelFormat is null. With a pattern of "Series %d" it yields "Series 2", and with "%d. Staffel" it yields "2. Staffel". Selection and the remembered IndexSelectAction are untouched: the flag is still cleared only when the ScopeRef's int value differs from the season, and the callback is still keyed on changedInt(season). The pattern is fixed per instance, so it does not need to be part of the remember key. Overload resolution stays unambiguous. The three-argument forms still differ in parameter order between the two modes, and the new constructor has four parameters, so the call that builds this lambda from a list, a Palette and an I.i0_2 value still selects the mode 1 constructor.

A test should check three things. The three-argument constructor still renders "Season 2" for the example above. A supplied pattern is applied with the season number, including a pattern where the number comes first. Mode 0 instances are unaffected. A malformed pattern would throw from String.format during composition. That is the caller's mistake, and I leave it to surface rather than hiding it.

@@ -31,6 +31,11 @@
      */
     public final Object target;
     public final Palette palette;
+    /**
+     * Format pattern for the mode 1 label, applied with the season number as its only argument.
+     * Null keeps the default "Season N" label. Mode 0 ignores it.
+     */
+    public final String labelFormat;
 
     public SeasonTabContent(List list, MainViewModel mainViewModel, Palette palette) {
         super(4);
@@ -38,6 +43,7 @@
         this.items = list;
         this.target = mainViewModel;
         this.palette = palette;
+        this.labelFormat = null;
     }
 
     @Override
@@ -113,7 +119,8 @@
                     // Example: list [1, 2, 3] at index 1 gives season 2 and the label "Season 2".
                     int season = ((Number) list.get(intValue)).intValue();
                     composer.startReplaceGroup(1487014694);
-                    String label = "Season " + season;
+                    // With a labelFormat of "Series %d" the same item is labelled "Series 2".
+                    String label = labelFormat == null ? "Season " + season : String.format(labelFormat, season);
                     ScopeRef scopeRef = (ScopeRef) target;
                     // The flag starts true and is cleared here, so the item is selected only when the
                     // ScopeRef value equals this season.
@@ -140,13 +147,23 @@
     }
 
     /**
-     * The mode 1 constructor takes the list, the palette and then the ScopeRef.
+     * The mode 1 constructor takes the list, the palette and then the ScopeRef, and keeps the
+     * default "Season N" label.
      */
     public SeasonTabContent(List list, Palette palette, ScopeRef scopeRef) {
+        this(list, palette, scopeRef, null);
+    }
+
+    /**
+     * Mode 1 with a custom label pattern, for example "Series %d" or "%d. Staffel". A null
+     * pattern keeps the default "Season N" label.
+     */
+    public SeasonTabContent(List list, Palette palette, ScopeRef scopeRef, String labelFormat) {
         super(4);
         this.mode = 1;
         this.items = list;
         this.palette = palette;
         this.target = scopeRef;
+        this.labelFormat = labelFormat;
     }
 }
